Removing a group through the adapter's removeItem changes the backing list but never tells the list view. Every caller has to remember to call notifyDataSetChanged afterwards. If it forgets, the view keeps drawing rows for a group the adapter no longer reports, and positions stop matching.

I would like an opt-in setting that makes removals through the adapter refresh the view on their own, much like the familiar notify-on-change switch on Android's list adapters. It should be off by default so existing screens behave exactly as today, and it should send nothing when no group was actually removed.

Today removeItem is a bare call to items.remove(item). Its own comment says the adapter sends no change notice itself, so the view refreshes only after notifyDataSetChanged is called. Meanwhile getGroupCount, getGroup and getChildrenCount all read straight from items. The moment a group is removed, the adapter therefore reports one group fewer than the view last drew. The cause is simply that the adapter leaves the notice to the caller. For an adapter whose whole job is to back an expandable list, that is an awkward default to impose on every caller.

I keep the current behaviour as the default and add an opt-in switch. The adapter is subclassed, for example by a clean-up screen adapter over CleanGroup. Such callers probably already call notifyDataSetChanged themselves after a removal. Making notification unconditional would give them a second, redundant refresh and would change what they get today. So the flag is a private boolean notifyOnChange, initialised to false, with setNotifyOnChange and isNotifyOnChange to read and write it. The names follow the switch that ArrayAdapter already offers, so the option is easy to recognise.

The code suggests another route: override notifyDataSetChanged, or wrap items in a list that notifies on mutation. I reject both. The field items is public and stored exactly as passed in, so the caller and the adapter share and edit the same list. Wrapping it would break that sharing. Overriding notifyDataSetChanged does nothing for the case where it is never called. The narrow fix is to let removeItem decide whether to notify once it has changed the list.

Inside removeItem I keep the result of items.remove(item) in a local boolean. I call notifyDataSetChanged only when that result is true and the flag is on. List.remove(Object) returns false when no equal element exists. In that case the data has not changed and a refresh would only cost a redraw. The rule that only the first equal group is dropped stays as it is, since I still call the same method.

Two examples show the difference. Take items holding groups A, B and C. Today removeItem(B) leaves A and C, getGroupCount returns 2, and no observer hears anything, so the view keeps three rows until the caller acts. With the flag off, the new code behaves exactly the same. With the flag on, the same call leaves A and C and fires notifyDataSetChanged exactly once. Now take removeItem(D), where D equals none of the groups. Under both the old and the new code the list is untouched, and under the new code no notice is sent even with the flag on.

Two comments become false or incomplete, and I update them. The comment in removeItem now says that a notice is sent only when notify-on-change is on and a group was actually removed. The header comment gains a sentence saying removals through removeItem can refresh the view when the setting is on, and that it is off by default. The field gets its own short javadoc explaining that the off default spares callers that already refresh the view themselves.

Other edge cases: notifyDataSetChanged must run on the UI thread. That was already true for callers who call it after removeItem, so turning the flag on moves the requirement but does not add one. Callers that change items directly, bypassing the adapter, are not covered. That is consistent with the switch describing changes made through the adapter, and the javadoc says so. hasStableIds still returns false and ids are still positions, so a refresh after removal makes the view rebind by position, which is what it does today after a manual notify. Nothing on the calling side needs to change. Existing subclasses compile unchanged, because no signature they use is altered.

A test should register a DataSetObserver and count onChanged calls. With the flag off, removeItem of a present group gives zero calls and a smaller group count. With the flag on, the same call gives exactly one. With the flag on, removing an absent group gives zero calls and leaves the count unchanged. isNotifyOnChange should read back false by default and whatever was last set.

@@ -3,7 +3,8 @@
  * counts, child counts and child lookups all go to that list and to each group's own ItemList.
  * Drawing group and child rows is left to the subclass through createGroupView and
  * createChildView. Ids are plain positions and hasStableIds returns false, so the list view cannot
- * track rows by id across changes.
+ * track rows by id across changes. Removals made through removeItem can refresh the list view on
+ * their own when notify-on-change is turned on; it is off by default.
  */
 package app.settings.model;
 
@@ -28,6 +29,12 @@
      */
     public List<T> items;
 
+    /**
+     * When true, changes made through this adapter call notifyDataSetChanged right away. Off by
+     * default, so callers that refresh the view themselves see no extra notices.
+     */
+    private boolean notifyOnChange = false;
+
 
     public GroupedListAdapter(List<T> items, Context appContext) {
         this.items = items;
@@ -36,9 +43,13 @@
     }
 
     public void removeItem(T item) {
-        // List.remove(Object) drops only the first equal group. The adapter sends no change notice
-        // itself, so the view refreshes only after notifyDataSetChanged is called.
-        items.remove(item);
+        // List.remove(Object) drops only the first equal group. Unless notify-on-change is turned
+        // on, the adapter sends no change notice itself, and the view refreshes only after
+        // notifyDataSetChanged is called. Nothing is sent when no group was removed.
+        boolean removed = items.remove(item);
+        if (removed && notifyOnChange) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -98,6 +109,20 @@
         return items.get(groupPosition);
     }
 
+    /**
+     * Controls whether changes made through this adapter, such as removeItem, refresh the list
+     * view on their own. Changes made directly to items are not covered.
+     *
+     * @param notifyOnChange true to call notifyDataSetChanged after each change
+     */
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        this.notifyOnChange = notifyOnChange;
+    }
+
+    public boolean isNotifyOnChange() {
+        return notifyOnChange;
+    }
+
     public abstract View createChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, final ViewGroup parent);
 
     public abstract View createGroupView(int groupPosition, boolean isExpanded, View convertView, final ViewGroup parent);
